Some incoming sync pushes are dropped without any answer. If a push has no unit and its type is neither SYNC nor SYNC_A, if the manager refuses the task because a sync is already running, or if an exception strikes before handling begins, the ack callback is never called, so the sender cannot tell a lost push from a slow one. Every push dropped before its handling begins should be acked as failed, with a reason. No push may be answered twice by this service, existing acks and their texts must stay as they are, and exceptions must reach callers as they do today.

The service takes an ack callback with every push, and most early exits use it: a null model, a null syncInfo, a missing packageModel and a missing unit manager all end in AckUtils.ackFailed with a reason. A few exits do not. They log at most and return, and nobody holding the callback learns that the push is gone. I want those exits to follow the convention that the others already set.

The first gap is in the routing by type. After the unit check there is a branch for SYNC_A and a branch for SYNC, and nothing else. A push of any other type, or with a null type, falls out of the method in silence. The comment above it even states that the callback gets no ack. A closing branch that acks as failed is enough here, because no work has started and there is nothing to undo.

The second gap is the refusal by offerTask. When it returns false, the method writes "[SYNC] sync is running" to the trace and returns. Neither process nor either recovery call has run for that push, and the local task goes no further in this method. As far as this method is concerned the push is lost, so a failed ack describes the situation correctly. I use the text "sync is running" as the reason, since it matches the trace.

The third gap is exceptions. The manager-level startDownSync catches Throwable, logs the message and ends normally. If the listener notification for a SYNC push throws, for instance, the push is never processed and the callback stays untouched. The device method has no catch, so there the exception reaches the caller, but the callback is just as silent. The unit method is similar: ensureRegistered or getUnitInfo could throw before anything has answered.

The tempting fix for the third gap is a plain ackFailed in the catch block. That is wrong, because the same catch also covers code that runs after an ack. A tooLong push is acked as success first and only then enters task.tooLong(). If that call throws, an unconditional failed ack would contradict the success already sent. The same holds for process, which receives a SyncAckMerger and may have acked through it before it fails.

So the code needs to know whether the push is still open. I considered a wrapper that implements the AckCallback interface and ignores a second call, but that ties this class to every method of a library interface and changes the object that the merger and AckUtils receive. A small private holder is lighter. It keeps the original callback and one flag, gives the callback out through settle(), which sets the flag, and offers failIfOpen(reason), which acks only while the flag is unset. AckUtils and the merger still get the very same callback object as now.

The moment of settling matters. For direct acks I settle as the callback is passed to AckUtils, so an ack call that itself throws is not followed by a second attempt. For ordinary pushes I settle immediately before task.process, not when the merger is built. Between those two points the SYNC path calls onSyncProcessed, and an exception there means that process never runs. Settling too early would leave exactly that push unanswered again.

The merger, the notifier hook and the process call currently stand twice in the manager-level method, once for unreliable pushes and once for accepted ones. Both copies would need the same settle step at the same point, which is easy to get wrong in one of them. I move the sequence into one private method, processPush. The order stays the same: timer first, then merger, then the hook for SYNC only, then process. The unreliable case still returns right afterwards, without going through offerTask.

Take a push with tooLongFlag 1 that arrives while offerTask returns false. Under the present lines the trace gets one error and the callback gets nothing. Under the new lines the trace gets the same error and the callback gets a failed ack with "sync is running"; it does not get a success, because recovery has not started. If the same push is accepted, the callback gets its success ack before tooLong() runs, as now. Should tooLong() then throw, the catch logs it and failIfOpen does nothing.

Now take a push without a unit whose type is null. At present both comparisons are false and the method ends with no ack. With the new branch it is acked as failed with "sync type not supported", and a short infoOnce line notes the drop. A SYNC or SYNC_A push never reaches that branch, so its route is untouched.

In the unit and device methods I use finally and not catch, because an exception there leaves the method today and callers should still receive it. The finally block acks only if the push is open. In the unit method the callback is settled as it is passed on to the manager-level startDownSync, which then keeps its own record, so the outer finally cannot add a second answer. In the device method the trace ends first and the ack follows.

Some callers may pass a null callback, perhaps through the older entry points. The exits that are silent today never touch it, so they must not start to fail on it. For that reason failIfOpen returns early when the callback is null. The exits that already ack hand the callback to AckUtils exactly as before, null or not. The holder is used only within one call on one thread, so a plain boolean is enough.

One limit remains on purpose. Once process has the merger, the ack belongs to the merger, and an exception inside process is not answered here, since this method does not know whether the merger has acked already. I also leave the manager's queue alone when an exception follows an accepted task; whether the task's timer clears it still has to be checked. How the sender reacts to a failed ack after a refusal should be checked as well, though it is probably the same as for the failed acks it already gets. The public signatures do not change, and the rest of the program, which reads the sync info and calls reset, is not affected.

Tests should pin down one answer per push. With a fake manager whose offerTask returns false, I expect a single failed ack for an ordinary push and for both tooLong flags. With a task whose tooLong() throws, I expect the success ack alone. A throwing createTask should give one failed ack in both paths, with the exception escaping only from the device method. An unsupported type should give one failed ack, and a null callback should cause no exception on the refusal path.

@@ -5,7 +5,9 @@
  * SYNC_A goes to mSyncAInfoManager and SYNC goes to mSyncInfoManager. The manager-level
  * startDownSync then runs an ordinary push with all-zero package times at once as unreliable.
  * Every other push must first be accepted by offerTask; tooLong pushes are then acked immediately
- * and start recovery, while normal pushes ack through a SyncAckMerger.
+ * and start recovery, while normal pushes ack through a SyncAckMerger. A push that is dropped
+ * before its handling begins (type without a manager, refused task, early exception) is acked as
+ * failed; PushAnswer keeps track of whether that is still allowed.
  */
 package com.alibaba.wukong.sync;
 
@@ -135,8 +137,8 @@
 
     /**
      * The unit check comes before the type check, so a unit push of any type, including SYNC_A,
-     * takes the unit path. Without a unit, types other than SYNC and SYNC_A match neither branch
-     * and the callback gets no ack.
+     * takes the unit path. Without a unit, types other than SYNC and SYNC_A have no manager to go
+     * to and the push is acked as failed.
      */
     public void startDownSync(SyncType type, SyncPushModel pushModel, final ReceiverMessageHandler.AckCallback callback) {
         if (pushModel != null && pushModel.extensionModel != null) {
@@ -151,30 +153,42 @@
             startDownSync(mSyncAInfoManager, pushModel, callback, type);
         } else if (SyncType.SYNC == type) {
             startDownSync(mSyncInfoManager, pushModel, callback, type);
+        } else {
+            // Nothing will handle this push, so tell the sender instead of dropping it silently.
+            TraceUtils.infoOnce(TAG, "startDownSync type not supported", "base");
+            new PushAnswer(callback).failIfOpen("sync type not supported");
         }
     }
 
     public final void startUnitSyncDown(SyncType type, @NonNull SyncPushModel pushModel,
                                    final ReceiverMessageHandler.AckCallback callback, @NonNull String unit) {
-        // With the unit gray switch off, the push is acked as failed and nothing is registered or
-        // looked up.
-        if (!AuthGrayUtils.isUnitEnable()) {
-            TraceUtils.infoOnce(TAG, "startUnitSyncDown enable false", "base");
-            AckUtils.ackFailed(callback, "client not support unit");
-            return;
-        }
-        // Makes sure the topic for this type is registered before the unit manager is looked up.
-        UnitTopicRegistry.ensureRegistered(type);
-
-        int tooLongFlag = pushModel.headerModel == null ? 0 : Utils.intValue(pushModel.headerModel.tooLongFlag);
-        UnitSyncInfoManager unitManager = SyncInfoManager.getInstance().getUnitInfo(type, unit, tooLongFlag);
-        // A null manager is acked as failed with ILLEGAL_SYNC_STATE. The message asks for a
-        // tooLong2 first, so the unit's first push must carry flag 2.
-        if (unitManager == null) {
-            AckUtils.ackFailed(callback, Constants.Status.ILLEGAL_SYNC_STATE, "should sync tooLong2 first");
-            return;
-        }
-        startDownSync(unitManager, pushModel, callback, type);
+        PushAnswer answer = new PushAnswer(callback);
+        try {
+            // With the unit gray switch off, the push is acked as failed and nothing is registered
+            // or looked up.
+            if (!AuthGrayUtils.isUnitEnable()) {
+                TraceUtils.infoOnce(TAG, "startUnitSyncDown enable false", "base");
+                AckUtils.ackFailed(answer.settle(), "client not support unit");
+                return;
+            }
+            // Makes sure the topic for this type is registered before the unit manager is looked
+            // up.
+            UnitTopicRegistry.ensureRegistered(type);
+
+            int tooLongFlag = pushModel.headerModel == null ? 0 : Utils.intValue(pushModel.headerModel.tooLongFlag);
+            UnitSyncInfoManager unitManager = SyncInfoManager.getInstance().getUnitInfo(type, unit, tooLongFlag);
+            // A null manager is acked as failed with ILLEGAL_SYNC_STATE. The message asks for a
+            // tooLong2 first, so the unit's first push must carry flag 2.
+            if (unitManager == null) {
+                AckUtils.ackFailed(answer.settle(), Constants.Status.ILLEGAL_SYNC_STATE, "should sync tooLong2 first");
+                return;
+            }
+            // The manager-level method answers the push from here on.
+            startDownSync(unitManager, pushModel, answer.settle(), type);
+        } finally {
+            // Still open only when an exception is on its way to the caller.
+            answer.failIfOpen("unit sync exception");
+        }
     }
 
     @Deprecated
@@ -185,15 +199,17 @@
     /**
      * The device path has no SyncInfo, tooLong handling or offerTask gate. Each valid push is
      * processed at once through an unreliable SyncAckMerger. With no catch block here, an
-     * exception from process propagates to the caller once the trace ends.
+     * exception propagates to the caller once the trace ends; if it comes before process takes
+     * the push over, the push is acked as failed as well.
      */
     public final void startDownSyncDevice(AbstractSyncInfoManager manager, SyncPushModel pushModel, final ReceiverMessageHandler.AckCallback callback) {
         WKTrace trace = TraceUtils.startTrace("[TAG] SyncDevice down", "base");
+        PushAnswer answer = new PushAnswer(callback);
 
         try {
             if (pushModel == null) {
                 trace.error("[SYNCDevice] SyncDevice PushModel null");
-                AckUtils.ackFailed(callback, "model is null");
+                AckUtils.ackFailed(answer.settle(), "model is null");
                 return;
             }
 
@@ -205,7 +221,7 @@
             if (null == packageModel)
             {
                 trace.error("[SYNCDevice] SyncDevice PushModel packageModel null");
-                AckUtils.ackFailed(callback, "packageModel is null");
+                AckUtils.ackFailed(answer.settle(), "packageModel is null");
                 return;
             }
             
@@ -213,23 +229,32 @@
             task.startTimer();
             SyncAckMerger ackMerger = new SyncAckMerger(callback);
             ackMerger.setUnreliable(true);
+            // The merger owns the ack from here on.
+            answer.settle();
             task.process(pushModel, ackMerger);
         } finally {
             TraceUtils.endTrace(trace);
-        }
-
-    }
-
-    /**
+            // Still open only when an exception came before process took the push over.
+            answer.failIfOpen("syncDevice exception");
+        }
+
+    }
+
+    /**
+     * A push that is dropped here, because its task is refused or an exception comes before its
+     * handling begins, is acked as failed. Once process runs, the SyncAckMerger owns the ack and
+     * an exception is only logged.
+     *
      * @param type 对应的SyncType
      */
     public final void startDownSync(AbstractSyncInfoManager manager, SyncPushModel pushModel, final ReceiverMessageHandler.AckCallback callback, SyncType type) {
         WKTrace trace = TraceUtils.startTrace("[TAG] Sync down", "base");
+        PushAnswer answer = new PushAnswer(callback);
 
         try {
             if (pushModel == null) {
                 trace.error("[SYNC] SyncPushModel null");
-                AckUtils.ackFailed(callback, "model is null");
+                AckUtils.ackFailed(answer.settle(), "model is null");
                 return;
             }
 
@@ -239,11 +264,11 @@
             SyncInfo syncInfo = manager.getSyncInfo();
             if (syncInfo == null) {
                 trace.error("[SYNC] syncInfo null");
-                AckUtils.ackFailed(callback, "syncInfo is null");
+                AckUtils.ackFailed(answer.settle(), "syncInfo is null");
                 return;
             }
             // Listeners hear about SYNC pushes before any ack or task work. An exception thrown
-            // from here is caught below, so the push is never processed.
+            // from here is caught below, so the push is never processed and is acked as failed.
             if (type == SyncType.SYNC) {
                 SyncStatusNotifier.getInstance().onSyncReceive(pushModel);
             }
@@ -255,7 +280,7 @@
                 PackageModel packageModel = pushModel.packageModel;
                 if (null == packageModel) {
                     TraceUtils.infoOnce(TAG, "startDownSync packageModel null", "base");
-                    AckUtils.ackFailed(callback, "packageModel is null");
+                    AckUtils.ackFailed(answer.settle(), "packageModel is null");
                     return;
                 }
 
@@ -272,20 +297,16 @@
                     // Unreliable pushes bypass offerTask, so they run even while the manager's
                     // queue reports another task running.
                     task.startTimer();
-                    SyncAckMerger ackMerger = new SyncAckMerger(callback);
-                    if (type == SyncType.SYNC) {
-                        // Hooks the ack listener onto the merger before process runs, so listeners
-                        // are notified after this push is acked.
-                        SyncStatusNotifier.getInstance().onSyncProcessed(ackMerger, pushModel, false);
-                    }
-                    task.process(pushModel, ackMerger);
+                    processPush(task, pushModel, answer, type);
                     return;
                 }
             }
 
-            // When the manager refuses the task, the method returns without acking the callback.
+            // When the manager refuses the task, nothing will handle this push any more, so it is
+            // acked as failed. This holds for tooLong pushes too.
             if (!manager.offerTask(task)) {
                 trace.error("[SYNC] sync is running");
+                answer.failIfOpen("sync is running");
                 return;
             }
 
@@ -294,12 +315,12 @@
             // A tooLong push is acked as success before recovery starts, and a counter is
             // recorded.
             if (TYPE_TOO_LONG == tooLongFlag) {
-                AckUtils.ackSuccess(callback);
+                AckUtils.ackSuccess(answer.settle());
                 StatisticsTools.commitCountEvent("Sync", "TooLong", 1.0);
                 trace.error("[SYNC] sync tooLong");
                 task.tooLong();
             } else if (TYPE_TOO_LONG_TWO == tooLongFlag) {
-                AckUtils.ackSuccess(callback);
+                AckUtils.ackSuccess(answer.settle());
                 StatisticsTools.commitCountEvent("Sync", "TooLong2", 1.0);
                 // The alarm fires only when local state already has a non-zero pts, seq or
                 // highPts. A tooLong2 on all-zero state only logs.
@@ -310,14 +331,12 @@
                 // Neither tooLong branch calls SyncStatusNotifier.onSyncProcessed.
                 task.onTooLong2(syncExtensionObject, type);
             } else {
-                SyncAckMerger ackMerger = new SyncAckMerger(callback);
-                if (type == SyncType.SYNC) {
-                    SyncStatusNotifier.getInstance().onSyncProcessed(ackMerger, pushModel, false);
-                }
-                task.process(pushModel, ackMerger);
+                processPush(task, pushModel, answer, type);
             }
         } catch (Throwable t) {
             trace.error("[SYNC] exec startDownSync exception =" + t.getMessage());
+            // Does nothing when the push was already acked or taken over by process.
+            answer.failIfOpen("startDownSync exception");
         } finally {
             TraceUtils.endTrace(trace);
         }
@@ -375,4 +394,52 @@
         // are not consulted.
         return mSyncInfoManager.isIdling() && mSyncAInfoManager.isIdling();
     }
+
+    /**
+     * Runs an ordinary push, unreliable or accepted by offerTask, whose task timer has already
+     * been started.
+     */
+    private void processPush(AbstractSyncDownTask task, SyncPushModel pushModel, PushAnswer answer, SyncType type) {
+        SyncAckMerger ackMerger = new SyncAckMerger(answer.callback);
+        if (type == SyncType.SYNC) {
+            // Hooks the ack listener onto the merger before process runs, so listeners are
+            // notified after this push is acked.
+            SyncStatusNotifier.getInstance().onSyncProcessed(ackMerger, pushModel, false);
+        }
+        // Settled only now, so an exception from the hook above still leads to a failed ack.
+        answer.settle();
+        task.process(pushModel, ackMerger);
+    }
+
+    /**
+     * Remembers whether a push has been answered, or its callback handed to someone who will
+     * answer it. Lives within a single call on one thread, so it needs no locking.
+     */
+    private static final class PushAnswer {
+
+        final ReceiverMessageHandler.AckCallback callback;
+        private boolean settled;
+
+        PushAnswer(ReceiverMessageHandler.AckCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the push as answered and returns the callback to answer it with.
+         */
+        ReceiverMessageHandler.AckCallback settle() {
+            settled = true;
+            return callback;
+        }
+
+        /**
+         * Acks the push as failed unless it is settled already; a null callback is ignored.
+         */
+        void failIfOpen(String reason) {
+            if (settled || callback == null) {
+                return;
+            }
+            AckUtils.ackFailed(settle(), reason);
+        }
+    }
 }
